Callers that fill in the cell tower details cut the network operator code apart themselves, taking the first three characters for Mcc and the rest for Mnc. With no registered network the code can be empty, and that slicing then fails before anything is stored. The tower object should accept the whole operator code and split it itself, falling back to the existing "00" values when the code is not five or six digits. It should also give the combined code back, or an empty string when none is known. The JSON keys and the existing setters must behave as they do now.

The class is a bean whose header comment says that each setter stores what it is given, with no parsing or format check. That is fine for most of the radio details, but Mcc and Mnc are different: they are two halves of one value, the operator code the platform hands out as a single string. The bean has no way to take that string whole, so the knowledge of where it divides lives outside it.

That shows in the callers. FeeCalculation_Activity and RedeemPresenter both pass substring(0, 3) of the operator string to setMcc, and CommercialTaxConfirmFragment passes substring(3) to setMnc. The platform documents the operator code as the country part followed by the network part, and it may be empty when the phone is not registered. Each screen therefore repeats the same split and has to remember the same awkward case.

Two inputs make the gap concrete. With "41401" the callers' slicing gives "414" and "01", which is right, and the new setter stores exactly those two strings. With "" the expression substring(0, 3) throws StringIndexOutOfBoundsException before setMcc is even entered, so the "00" that the field starts with never gets its chance to serve as the fallback. Under the new setter the empty string matches nothing, both fields hold "00", and the payment flow can carry on with the value that already means nothing was filled in.

I want the split in the bean rather than in a helper beside the activities, because the bean already owns both fields and their default. Making setMcc smarter, so that it recognises a full code, is the tempting shortcut, but the header promises that it stores its argument untouched and callers rely on that with three-character values. A separate setNetworkOperator leaves that promise alone for every existing setter and makes only itself the exception, which the header then has to say.

The format check is deliberately narrow: five or six ASCII digits, since the country part is three digits and the network part is two or three. I write the character class as [0-9] instead of \d because Android's regex engine can treat \d as any Unicode digit, and only plain digits make sense here. A three-character string such as "414" is rejected as a whole. Keeping a country with an empty network part would produce half a code, and a reader of the JSON could not tell it from a real one.

On a bad value I reset both fields instead of leaving them as they were. If the same object is filled twice, first with a good code and then with an empty one, keeping the old pair would claim a network the phone is no longer on. Setting both from one call also means they cannot come from different operators. Null takes the same path as the empty string, so a caller need not test for it first.

Reading the code back needs its own care, because the two parts can still be set one at a time. Simply joining them would turn the defaults into "0000", which looks like data. So getNetworkOperator first requires Mcc to be three characters long and then applies the same digit check to the joined text. The length test matters: "41" with "4001" joins to six digits but divides in the wrong place. A null Mnc joins as the text "null", fails the digit check and yields an empty string, so that case needs no branch of its own.

The JSON must not move. The fields carry SerializedName and Gson works from fields, not getters, so the new accessor pair adds no key. The constants are static, and Gson leaves static fields out by default. Mcc and Mnc keep "00" as their starting text; I only give that text a name so that the field defaults and the fallback cannot drift apart. One thing to check is Java serialization: new public methods change the computed version id of a Serializable class that declares none. Instances are probably only passed between screens of one installed version, but anything that keeps them across an update would notice.

I leave the callers as they are, since their substring calls still compile and store what they store today. Moving them over is a sensible follow-up for each screen, and until that happens the empty-code failure stays in any screen that slices without a guard of its own.

A test should pin the split for a five-digit and a six-digit code, for example "310260" giving "310" and "260" and reading back as "310260". It should then check that null, "", "414" and "41a01" each leave "00" in both fields and an empty combined code, including after a good code was stored first. Finally, serializing a fresh object should show the same keys as before, with "00" for Mcc and Mnc.

@@ -1,8 +1,9 @@
 /*
  * Holds cellular and Wi-Fi radio details as Gson-mapped strings in a Serializable bean. Mcc and
  * Mnc start as "00" and every other field as an empty string, so an object that is never filled
- * still serializes each key with a non-null value. Each setter stores what it is given, null
- * included, with no parsing or format check.
+ * still serializes each key with a non-null value. Each setter for a single field stores what it is
+ * given, null included, with no parsing or format check. The exception is setNetworkOperator, which
+ * checks a whole operator code and splits it into Mcc and Mnc.
  */
 package com.melvivia.digitalkyats.model;
 
@@ -13,6 +14,21 @@
 
 public class TransactionsCellTower implements Serializable {
 
+    /**
+     * Value of Mcc and Mnc while no network operator is known.
+     */
+    private static final String UNKNOWN_CODE = "00";
+
+    /**
+     * Number of leading digits of an operator code that form the Mcc; the rest is the Mnc.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * A whole operator code: three digits of Mcc followed by two or three digits of Mnc.
+     */
+    private static final String OPERATOR_PATTERN = "[0-9]{5,6}";
+
 
     /**
      * Mcc and Mnc default to the text "00" rather than empty; as strings, they keep any leading
@@ -20,11 +36,11 @@
      */
     @SerializedName("Mcc")
     @Expose
-    private String Mcc = "00";
+    private String Mcc = UNKNOWN_CODE;
 
     @SerializedName("Mnc")
     @Expose
-    private String Mnc = "00";
+    private String Mnc = UNKNOWN_CODE;
 
     @SerializedName("Lac")
     @Expose
@@ -129,6 +145,33 @@
     }
 
 
+    /**
+     * Returns Mcc and Mnc joined into one operator code, or an empty string when the two do not
+     * form a valid code, as with the "00" defaults.
+     */
+    public String getNetworkOperator() {
+        if (Mcc == null || Mcc.length() != MCC_LENGTH) {
+            return "";
+        }
+        String networkOperator = Mcc + Mnc;
+        return networkOperator.matches(OPERATOR_PATTERN) ? networkOperator : "";
+    }
+
+    /**
+     * Splits a whole operator code, as the platform reports it, into Mcc and Mnc. Anything other
+     * than five or six digits, null and empty included, puts both back to "00".
+     */
+    public void setNetworkOperator(String networkOperator) {
+        if (networkOperator != null && networkOperator.matches(OPERATOR_PATTERN)) {
+            Mcc = networkOperator.substring(0, MCC_LENGTH);
+            Mnc = networkOperator.substring(MCC_LENGTH);
+        } else {
+            Mcc = UNKNOWN_CODE;
+            Mnc = UNKNOWN_CODE;
+        }
+    }
+
+
     public String getSsid() {
         return Ssid;
     }
